The Wi-Fi list in the configuration screen always opens with the first row checked, and the only way to change or learn the selection is for the user to tap a row and for the caller to catch it through the click listener. A screen that already knows which network it wants, such as one chosen earlier, cannot show that row as checked. It also cannot read back the checked SSID, which matters when the user never taps at all. The list should let callers select a row by position or by SSID, clear the selection, and ask which SSID is currently selected.

Right now the adapter keeps a single `selectedIndex`, initialised to 0, and changes it only inside `onClick`. There, the tapped view's adapter position replaces it when that position is not negative, and then the listener gets `selectedIndex`. Binding shows the check icon only on the row whose position equals `selectedIndex`. Nothing outside the class can set or read that field. The first row therefore appears selected on every screen. The caller only learns the SSID through `onItemClick`, and the configuration activity reacts to it by doing `activity.ssid = list.get(position)`. If the user accepts the preselected first row without tapping, the activity never hears about it. It also has no way to mark a network it already prefers.

I want four public entry points. `setSelectedIndex` moves the check to a given position. `setSelectedSsid` does the same by looking up the string. `getSelectedIndex` and `getSelectedSsid` read the selection back. Since clearing the selection is part of the request, I need a value for "nothing selected". I use -1 and name it `NO_SELECTION`. That is the same value `ArrayList.indexOf` returns for a missing element, so `setSelectedSsid` can pass the lookup result straight to `setSelectedIndex`. An unknown SSID then naturally means no row is checked, and the method returns false so the caller can tell.

Neither setter calls the item click listener. The listener means "the user tapped a row". The caller that sets the selection already knows what it chose, and calling back into it from its own setup code would be surprising. Both setters end with `notifyDataSetChanged`, the same full rebind `onClick` uses, so binding places the icon correctly. I considered making `setSelectedIndex` clamp out-of-range values. Silently checking a different row than the one asked for seems worse than failing, so it throws `IndexOutOfBoundsException` for anything below -1 or at or above `ssids.size()`.

Allowing -1 in `selectedIndex` affects `onClick`. Binding is already fine, since no position equals -1 and every row gets its icon hidden. The `getChildAt(selectedIndex)` lookup returns null for a negative index, and the existing null check skips it. The branch for a tapped view without an adapter position is the real problem. It currently re-reports the old selection to the listener. With the selection cleared, that would hand -1 to the activity, and its `list.get(position)` would throw. So the report now only happens when `selectedIndex` is not `NO_SELECTION`, and the comment there has to say so. Before this, `selectedIndex` could never be negative, so the guard changes nothing for existing callers.

`getSelectedSsid` has to cope with the adapter holding the caller's list by reference rather than a copy. The list can shrink after a selection is made. It returns null when `selectedIndex` is negative or not below `ssids.size()`, and otherwise the string at that position. `getSelectedIndex` simply returns the field, so it can be -1.

Take the list "home", "office", "guest" as an example. Today the adapter checks row 0, "home", and the caller learns nothing until a tap. With the new methods, `setSelectedSsid("office")` sets `selectedIndex` to 1, rebinds so only the middle row shows the icon, and returns true. `getSelectedSsid()` then gives "office", and the listener is not called. `setSelectedSsid("cafe")` gets -1 from `indexOf` and clears the selection, so no row is checked. It returns false, and `getSelectedSsid()` gives null. If the user then taps "guest", `onClick` sets `selectedIndex` to 2 and reports 2 as before.

One older quirk stays. `onClick` hides the icon on `getChildAt(selectedIndex)`, which treats the selection as a child index rather than an adapter position. After a programmatic selection far down the list, that may touch the wrong child or none. The `notifyDataSetChanged` that follows rebinds every row, so the final display is still correct, and I leave that code alone.

Tests should check several things. `setSelectedSsid` returns true and false in the matching and missing cases. `getSelectedSsid` returns null after clearing and after the list shrinks below the selection. `setSelectedIndex` throws for -2 and for `ssids.size()`. Neither setter reaches the listener. A tap still reports the tapped position. A tap on a view with no adapter position while nothing is selected reports nothing.

@@ -25,7 +25,13 @@
     private OnItemClickListener itemClickListener;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Value of the selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row shows as selected before any tap. Callers can move it with
+     * setSelectedIndex or setSelectedSsid, or clear it with NO_SELECTION.
      */
     private int selectedIndex = 0;
 
@@ -71,6 +77,21 @@
         return ssids.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the SSID of the selected row, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public String getSelectedSsid() {
+        if (selectedIndex < 0 || selectedIndex >= ssids.size()) {
+            return null;
+        }
+        return ssids.get(selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored entirely, including the change of highlight.
@@ -86,11 +107,14 @@
             folderViewHolder.chooseIcon.setVisibility(View.VISIBLE);
             int index = recyclerView.getChildAdapterPosition(v);
             // getChildAdapterPosition gives a negative value when the view has no adapter
-            // position. In that case the old selection is kept and reported to the listener again.
+            // position. In that case the old selection is kept and reported to the listener again,
+            // unless there is no selection to report.
             if (index >= 0) {
                 selectedIndex = index;
             }
-            itemClickListener.onItemClick(selectedIndex);
+            if (selectedIndex != NO_SELECTION) {
+                itemClickListener.onItemClick(selectedIndex);
+            }
             notifyDataSetChanged();
         }
     }
@@ -112,6 +136,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Selects the row at index without calling the item click listener. NO_SELECTION clears the
+     * selection so no row shows the check icon.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= ssids.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + ssids.size());
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row equal to ssid without calling the item click listener. Returns false
+     * and clears the selection when no row matches.
+     */
+    public boolean setSelectedSsid(String ssid) {
+        int index = ssids.indexOf(ssid);
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
